TafMsgEventType splits its codes into numeric bands. The HTTP launch and report bands even have START and END markers. Yet the class gives callers no way to ask which band a code belongs to. Each handler has to repeat the bound comparisons itself.

A `switch` cannot take both 2000 labels, and the 400/401 transport codes are declared after the HTTP markers. Both make hand-written checks easy to get wrong.

Callers should be able to ask directly whether a code is a launch/websocket step, an HTTP launch code, an HTTP report code, or any HTTP code. The answers must use the markers' inclusive bounds and must not treat INVALID_REQ as a real step.

Today the class is nothing but integer constants and an empty public constructor. The header comment says so outright: it holds only constants. The comments describe the bands, but nothing enforces or applies them. REQ_HTTP_END_MSG carries a comment saying that, together with the start marker, it bounds the HTTP launch band from 2000 to 4999 inclusive. REQ_HTTP_REPORT_END_MSG at 5999 plays the same role for the report band starting at 5000. Any code that wants to route an event by band has to write those comparisons itself.

That is the weakness I want to close. The band markers exist precisely so that ranges can be tested. Yet a caller cannot dispatch on them with a switch, because REQ_HTTP_START_MSG and REQ_HTTP_LIVELAUNCH_MSG are both 2000. The comment above them says they cannot share a switch. REQ_HTTP_REPORT_START_MSG and REQ_HTTP_REPORT_METIRC_MSG collide the same way at 5000.

So the only sound way to classify is a pair of comparisons against the markers, and getting an inclusive bound wrong is the typical slip. Someone writing `type < REQ_HTTP_END_MSG` quietly drops 4999. The 400 and 401 transport codes also sit textually after the HTTP markers, which invites a sloppy "anything past the launch codes" check.

I want the classification to live next to the constants. The band boundaries are then defined once, by the markers themselves. I will add four static predicates:
- a launch/websocket step check covering REQ_DOLAUNCH_REQUESTING through REQ_WEBSOCKET_USERINFO;
- an HTTP launch check from REQ_HTTP_START_MSG to REQ_HTTP_END_MSG;
- an HTTP report check from REQ_HTTP_REPORT_START_MSG to REQ_HTTP_REPORT_END_MSG;
- an HTTP check that accepts either band.

Each compares against the named constants rather than literals. If a marker ever moves, the checks follow it.

One alternative the code suggests is an enum of bands with a lookup method. That would be heavier, and it would invite changing how codes are passed around. The codes travel as plain ints, and INVALID_REQ is documented as the value an unset int field reads as. Boolean predicates over int keep that contract untouched.

Another option is to list every named HTTP code explicitly. That would break the intent the end markers express: the launch band runs to 4999, well past the last named code 2004. A range check keeps the reserved space inside the band, as the END_MSG comment describes.

Edge cases matter most at the boundaries, which are all inclusive:
- 2000, which is both the start marker and the live-launch code, and 4999, the end marker, are both HTTP launch codes.
- 5000 and 5999 are both report codes.
- 6000 is neither.
- 400 and 401 fall in neither HTTP band.
- For the step check, INVALID_REQ at 0 must be rejected. The check therefore uses a strict lower bound (`type > INVALID_REQ`) and an inclusive upper bound at REQ_WEBSOCKET_USERINFO (10). 100 is then correctly outside it.
- Negative values fail every check.

Two examples make the difference concrete. Take 4999. Today a caller must write its own comparison, and a `<` bound misclassifies it. With the new methods, isHttpLaunchMsg(4999) is true and isHttpReportMsg(4999) is false. Take 400. The new HTTP launch, HTTP report and HTTP checks all return false for it. The step check also returns false, since 400 is above 10.

Some comments become false or incomplete and must change with the code:
- The header's claim that the class holds only constants is no longer true, so it will say the class also offers static checks. Its statement that the constructor does nothing stays.
- The REQ_HTTP_END_MSG comment will gain a note that range checks should use both markers rather than enumerate codes.
- The comment on REQ_WS_TRANSPORT_DATA will say plainly that neither HTTP check accepts 400 or 401.

No constant's name or value changes. Existing callers that read the constants compile and behave exactly as before.

A test should pin each boundary: 1999, 2000, 4999 and 5000 against the launch check; 4999, 5000, 5999 and 6000 against the report check; 400 and 401 against every HTTP check; and 0, 1, 10 and 11 against the step check. It should also confirm that isHttpMsg is exactly the union of the two band checks for all of those values.

@@ -3,8 +3,8 @@
  * from 0 to 10, wup messages at 100 to 102, transport options at 200 and 201, link and push
  * registration from 300 to 324, video gateway and VP timing from 550 to 562, then HTTP launch and
  * report codes. The HTTP bands use START and END markers, and each start marker has the same value
- * as the first code in its band. The class holds only constants; its public constructor does
- * nothing.
+ * as the first code in its band. Besides the constants, the class offers static checks that tell
+ * which band a code falls in; its public constructor does nothing.
  */
 package com.duowan.huyasdk;
 
@@ -56,6 +56,8 @@
     public static final int REQ_HTTP_LIVELAUNCH_ALL_BROKEN_MSG = 2004;
     /**
      * Together with the start marker, bounds the HTTP launch band from 2000 to 4999 inclusive.
+     * Range checks compare against both markers rather than list the codes, since later launch
+     * codes may take any value in between.
      */
     public static final int REQ_HTTP_END_MSG = 4999;
     public static final int REQ_HTTP_REPORT_START_MSG = 5000;
@@ -67,11 +69,41 @@
     public static final int REQ_HTTP_VIDEO_REPORT_MSG = 5002;
     public static final int REQ_HTTP_REPORT_END_MSG = 5999;
     /**
-     * Declared last but numbered 400 and 401, outside both HTTP bands.
+     * Declared last but numbered 400 and 401, outside both HTTP bands, so neither HTTP range check
+     * accepts them.
      */
     public static final int REQ_WS_TRANSPORT_DATA = 400;
     public static final int REQ_WS_TRANSPORT_PACKED_DATA = 401;
 
     public TafMsgEventType() {
     }
+
+    /**
+     * True for the launch and websocket step codes, REQ_DOLAUNCH_REQUESTING through
+     * REQ_WEBSOCKET_USERINFO. INVALID_REQ is not a step.
+     */
+    public static boolean isLaunchStep(int type) {
+        return type > INVALID_REQ && type <= REQ_WEBSOCKET_USERINFO;
+    }
+
+    /**
+     * True for codes in the HTTP launch band, both markers included.
+     */
+    public static boolean isHttpLaunchMsg(int type) {
+        return type >= REQ_HTTP_START_MSG && type <= REQ_HTTP_END_MSG;
+    }
+
+    /**
+     * True for codes in the HTTP report band, both markers included.
+     */
+    public static boolean isHttpReportMsg(int type) {
+        return type >= REQ_HTTP_REPORT_START_MSG && type <= REQ_HTTP_REPORT_END_MSG;
+    }
+
+    /**
+     * True for any HTTP code, launch or report.
+     */
+    public static boolean isHttpMsg(int type) {
+        return isHttpLaunchMsg(type) || isHttpReportMsg(type);
+    }
 }
